Every row of the pick-up detail list shows the same full set of details: server area, days since the small account was created, pay sum, platforms and the sell label. A screen that already shows one of these elsewhere, or wants shorter rows, cannot drop it. Let a screen choose, when it sets up the list, any of these five details to leave out. A left-out detail should take no space, and the account line should still read properly when only the days or only the pay sum remains. Screens that choose nothing must look exactly as they do now.

The adapter's constructor takes an activity and a footer switch, and neither says anything about what a row contains. The header comment states the consequence: there is no type switch, so every row gets the days and pay-sum line. The same holds for the server area and the platforms, while the sell label depends only on the game's own data. A screen that wants a lighter row has nothing to ask with, and that is the whole need here.

The five details are not equally easy to drop. The server area and the platforms each have a view of their own. The sell label has one too, but bind already decides its visibility from getDisXhTrade. The days and the pay sum share one TextView, tvInfo, filled from a single concatenated HTML string, so hiding the view removes both or neither. That string has to be assembled in parts before one half can go alone.

I want one way of expressing the choice rather than five booleans. A constructor taking five flags in a row is hard to read at the call site and easy to get out of order. A set of int constants combined with the or operator keeps the call short and names what is left out. Each constant describes a removal, so zero naturally means the row as it is today.

The choice belongs in the constructor, not in a setter. With a setter, rows already on screen would keep their old content until they are bound again, and a recycled row hidden under one setting would have to be made visible under the next. A final field removes both problems: every row an adapter creates lives under the same choice for its whole life.

The existing two-argument constructor stays and passes zero on. PickUpDetailActivity builds the adapter with its activity and false, and that call keeps compiling and keeps meaning the full row. The new constructor takes over the body, including the assignment of enableFooter, so the footer switch behaves identically through either route.

Because the choice is fixed, the server area, the account line and the platform container can be hidden once, in the ViewHolder constructor right after ButterKnife has filled the fields. The ViewHolder is an inner class created from onCreate, so the adapter's field is already set by then. It also means I never set any of these three views to visible, so a default row gets no visibility call that it does not get now.

The account line goes only when both of its parts are left out. If one remains, tvInfo stays and its text is shortened. The comma is the detail to watch: today it is glued to the front of the pay-sum markup, so simply skipping the days would leave a line that starts with punctuation. I write it only when something already precedes the pay sum.

Take an entry with 30 days and a pay sum of 120. Today the string is the created-text resource, then 30 in an orange font tag, the day resource, the comma, and 120 in an orange font tag. With nothing left out, the new code produces the same characters in the same order. With the days left out it yields only the tagged 120, and with the pay sum left out it ends after the day resource, with no trailing comma.

One thing about the pay sum alone still has to be checked. The local variable holding it is called xhDesc, which suggests the value is probably a readable phrase and not a bare number. If it is only a number, a line made of it alone reads tersely. Inventing a label here would change text and need a new string resource, so I leave the value as it comes. A missing value also renders the way it does now, because a StringBuilder appends a null string as the same word that concatenation gives.

I keep the assembly in a small method inside the ViewHolder. It uses activity and the two string resources exactly as bind does, and keeping it there means activity resolves to the same thing it does today. The comment about the font tags moves along with the markup it explains.

Platforms need slightly more than a hidden container. GameTextBinder.bindPlatforms receives that container and may well adjust its visibility depending on the list, which would undo the hiding. So when platforms are left out I skip the call altogether, which also saves filling a view nobody sees. When they are kept, the call is made with the same three arguments as before.

The sell label keeps its rule and gains one more condition. For a game whose getDisXhTrade returns 0, the label is visible today; with the label left out it takes the existing else branch and becomes GONE. For any other value it is GONE in both cases. I leave the two branches as they are, because that if already covers recycled rows, and the comment above it has to mention the second condition. The header comment needs a similar correction, since its claim about every row is no longer unconditional.

The price, the icon and the titles stay outside the choice. They identify what is being sold, and a row without them would hardly be worth tapping. GONE is the right state for whatever is left out, because INVISIBLE would keep the gap. What I do have to look at is item_pick_up_detail itself: if other views are positioned relative to a hidden one, the row may shift, and each option deserves a look on a device.

A test should pin the default first: the two-argument constructor gives the same account text as now, comma included, with the sell label following getDisXhTrade. Then it should cover the days alone, the pay sum alone, and both left out with tvInfo GONE. A case with a game whose getDisXhTrade is 0 and the label left out should end GONE, and one with platforms left out should confirm that the container stays GONE after a bind with a non-empty list. Combining two options in one adapter is worth a case as well, since that is what distinct bits are for.

@@ -3,7 +3,8 @@
  * wraps it in a ViewHolder, which fills its views through ButterKnife. bind then writes the price,
  * server area, small-account days with pay sum, game icon, titles, platforms and sell label.
  * Tapping a row opens PickUpDetailActivity for that entry. Unlike PickUpAdapter, there is no type
- * switch, so every row gets the days and pay-sum line.
+ * switch, so every row gets the days and pay-sum line, unless the screen that creates the adapter
+ * leaves details out with the HIDE_ options.
  */
 package com.a3733.gamebox.adapter.pickup;
 
@@ -43,8 +44,34 @@
 
 public class PickUpDetailAdapter extends HMBaseAdapter<BeanPickUp> {
 
+    /** Leaves out the server area. */
+    public static final int HIDE_SERVER_AREA = 1;
+    /** Leaves out the days since the small account was created. */
+    public static final int HIDE_XH_DAYS = 1 << 1;
+    /** Leaves out the pay sum of the small account. */
+    public static final int HIDE_PAY_SUM = 1 << 2;
+    /** Leaves out the platforms. */
+    public static final int HIDE_PLATFORMS = 1 << 3;
+    /** Leaves out the sell label, whatever the game says about trading. */
+    public static final int HIDE_SELL_LABEL = 1 << 4;
+
+    // HIDE_ values joined with |, or 0 for full rows. Fixed for the life of the adapter, so a
+    // recycled row never has to switch from one choice to another.
+    private final int hiddenDetails;
+
     public PickUpDetailAdapter(Activity activity, boolean enableFooter) {
+        this(activity, enableFooter, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows leave out some details. The price, game icon and titles are
+     * always shown.
+     *
+     * @param hiddenDetails HIDE_ values joined with |, or 0 to show everything
+     */
+    public PickUpDetailAdapter(Activity activity, boolean enableFooter, int hiddenDetails) {
         super(activity);
+        this.hiddenDetails = hiddenDetails;
         // enableFooter is stored in a field declared by HMBaseAdapter; this class itself never
         // reads it.
         this.enableFooter = enableFooter;
@@ -53,6 +80,10 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_pick_up_detail));
+    }
+
+    private boolean hidesDetail(int detail) {
+        return (hiddenDetails & detail) != 0;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -78,6 +109,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The choice never changes for an adapter, so hiding these views once is enough.
+            if (hidesDetail(HIDE_SERVER_AREA)) {
+                tvServerArea.setVisibility(View.GONE);
+            }
+            // The days and the pay sum share one line, which goes only when both are left out.
+            if (hidesDetail(HIDE_XH_DAYS) && hidesDetail(HIDE_PAY_SUM)) {
+                tvInfo.setVisibility(View.GONE);
+            }
+            if (hidesDetail(HIDE_PLATFORMS)) {
+                platformContainer.setVisibility(View.GONE);
+            }
+        }
+
+        // The font tags color the day count and the pay sum orange once Html.fromHtml converts
+        // them into spans. The comma is written only between the two parts.
+        private String buildInfoHtml(BeanPickUp pickUp) {
+            StringBuilder html = new StringBuilder();
+            if (!hidesDetail(HIDE_XH_DAYS)) {
+                html.append(activity.getString(R.string.the_trumpet_has_been_created));
+                html.append("<font color=#FE6600>").append(pickUp.getXhDays()).append("</font>");
+                html.append(activity.getString(R.string.day));
+            }
+            if (!hidesDetail(HIDE_PAY_SUM)) {
+                if (html.length() > 0) {
+                    html.append("，");
+                }
+                html.append("<font color=#FE6600>").append(pickUp.getPaySum()).append("</font>");
+            }
+            return html.toString();
         }
 
         @Override
@@ -97,12 +158,7 @@
 
             tvServerArea.setText(String.format(activity.getString(R.string.regional_service), pickUp.getGameArea()));
 
-            String xhDesc = pickUp.getPaySum();
-            final String strTrumpet;
-            // The font tags color the day count and the pay sum orange once Html.fromHtml converts
-            // them into spans.
-            strTrumpet = activity.getString(R.string.the_trumpet_has_been_created) + "<font color=#FE6600>" + pickUp.getXhDays() + "</font>" + activity.getString(R.string.day) + "，<font color=#FE6600>" + xhDesc + "</font>";
-            tvInfo.setText(Html.fromHtml(strTrumpet));
+            tvInfo.setText(Html.fromHtml(buildInfoHtml(pickUp)));
 
             BeanGame game = pickUp.getGame();
             GameItemBinder.bindGameItem(activity, game, ivGameIcon, tvTitle, null,
@@ -111,12 +167,15 @@
 
             GameTextBinder.bindTitles(tvTitle, tvSubTitle, game);
 
-            List<BeanPlatform> platforms = pickUp.getPlatforms();
-            GameTextBinder.bindPlatforms(activity, platformContainer, platforms);
+            // Skipped when platforms are left out, so the binder cannot bring the container back.
+            if (!hidesDetail(HIDE_PLATFORMS)) {
+                List<BeanPlatform> platforms = pickUp.getPlatforms();
+                GameTextBinder.bindPlatforms(activity, platformContainer, platforms);
+            }
 
-            // The sell label is visible only when getDisXhTrade returns 0; otherwise it is GONE
-            // and takes up no space.
-            if (game.getDisXhTrade() == 0) {
+            // The sell label is visible only when getDisXhTrade returns 0 and the label is not left
+            // out; otherwise it is GONE and takes up no space.
+            if (game.getDisXhTrade() == 0 && !hidesDetail(HIDE_SELL_LABEL)) {
                 tvSell.setVisibility(View.VISIBLE);
             } else {
                 tvSell.setVisibility(View.GONE);
